The push-message test builds MainActivity from whatever SplashActivity starts, so it never checks that the splash screen actually forwards the notification's data. It should confirm that, for both messages, SplashActivity opens MainActivity and carries that message's own extras.

The push test posts a notification, pulls the tap intent out of its content intent, and runs it through SplashActivity with `Robolectric.buildActivity`. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)` and checks only that MainActivity goes on to open BuddyScreenActivity. The comment says the tap intent is replayed through both screens, but nothing checks the middle hop. Building an activity with an explicit class probably makes Robolectric target that class whatever component the intent named. So the test would probably still pass if SplashActivity started some other screen, or if it started MainActivity with a fresh intent that dropped every extra. The handoff the test claims to cover is only checked through its end result.

The direct fix is to keep the intent SplashActivity starts in a local, assert that its component is MainActivity, and assert that it carries the notification's extras before building MainActivity from it. For the first message the tap intent holds "title1" = "Yogurt ready", "body1" = "Check the pot" and "notification_counter" = "First Timer", so the forwarded intent should hold the same values. A weaker route would be to count started activities, but that still says nothing about the data, so I check values.

The data-only message needs the same check, because it is the case where forwarding could mix up messages. There the tap intent has "title1" = "Second check" and "title" = null. Running that tap through a new SplashActivity should give a MainActivity intent with "title1" = "Second check" and "title" still null, not the "Yogurt ready" or "Timer" of the first message. I reuse the `splash` variable and the new local for this second pass rather than adding more names. I leave "notification_counter" out of the data-only case, because the payload does not set it and what the service puts there is not pinned down.

No existing assertion is loosened. The MainActivity-to-BuddyScreenActivity check and the comment's claim stay, and the comment now says plainly what the test checks at the splash step.

@@ -80,9 +80,14 @@
         assertEquals("First Timer", tap.getStringExtra("notification_counter"));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        // The tap intent is replayed through both screens, and MainActivity then opens
-        // BuddyScreenActivity.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The tap intent is replayed through both screens: SplashActivity must start MainActivity
+        // with the notification's extras, and MainActivity then opens BuddyScreenActivity.
+        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
+        assertEquals("Yogurt ready", toHome.getStringExtra("title1"));
+        assertEquals("Check the pot", toHome.getStringExtra("body1"));
+        assertEquals("First Timer", toHome.getStringExtra("notification_counter"));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
         assertEquals(BuddyScreenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         Bundle dataOnly = new Bundle();
@@ -92,6 +97,12 @@
         tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
         assertEquals("Second check", tap.getStringExtra("title1"));
         assertEquals(null, tap.getStringExtra("title"));
+        // The second tap reaches MainActivity with its own data, not the first message's.
+        splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        toHome = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
+        assertEquals("Second check", toHome.getStringExtra("title1"));
+        assertEquals(null, toHome.getStringExtra("title"));
 
         service.onNewToken("token-1");
         // The new token is stored under "device_token".
